An action on query results knows the values it was created for, but it cannot say how many it needs. An action that works on exactly one value, or on at least one, has to check that itself, and whoever shows it cannot tell beforehand that choosing it leads nowhere. Let an action state its need as any number, exactly one, or one or more, and let it be asked whether its present values meet that. Also give single-value actions a safe way to get their one value. Actions that state nothing must be created as today and accept any number of values.

The base class takes a shell, a name, an icon, the query support and a list of values, stores them and hands them back through getters. The list is the only one of these that varies with what the user has selected, and the class says nothing about it beyond returning it. There is no place where an action can declare that an empty list is useless to it, or that three values are two too many.

So that knowledge ends up inside each action, at the moment it runs. ConnectAttributeAction already picks a text under the key AbstractQueryAction.noSelection in one case and its own description in another, which looks like exactly such a check made by hand. The key even carries the name of the base class, so the notion of a missing selection is shared already, while the rule behind it is not. A menu or toolbar that wants to grey out an action in advance has nothing to ask.

I want the requirement to be a property of the action, fixed when it is created, like its name and icon. A small enum nested in the class, ValueCount, covers it: ANY, ONE and ONE_OR_MORE, each with a lower and an upper bound and a method that tests a count against them. Two bare ints in the constructor would be more general, but calls ending in 1, 1 read badly, and nothing suggests that an action needs, say, between two and five values. If one does turn up, another constant is a single line.

The other route would be an overridable method returning true by default, in the manner of isLazy and isToolbarAction. It is less code here, but every action would write its own size comparison again, which is the repetition I want to end. With a declared count the comparison exists once, and the count itself can be read through getValueCount, for example to choose between a text about no selection and one about too many values.

The existing constructor has to stay, because the subclasses call it with five arguments. It now passes everything on to a six-argument constructor along with ValueCount.ANY. The bounds of ANY are 0 and Integer.MAX_VALUE, so acceptsValues is true for a list of any size, and an action that declares nothing never looks refused. The five stored values are assigned as before, the list by reference and without a copy.

That reference matters for acceptsValues. The list belongs to whoever created the action and may grow or shrink afterwards, so an answer worked out in the constructor could go stale. The method therefore reads the size on every call, which costs next to nothing, and its comment says why. A null list is still stored without complaint by the constructor, but the new questions about it fail with a NullPointerException. I leave that alone, since a null list is not a meaningful selection.

Take an action that opens one item, created with an empty list. Today getValues returns the empty list, and code that goes straight to get(0) fails with an IndexOutOfBoundsException. Declared as ONE, its bounds are 1 and 1, so acceptsValues compares 0 with 1 and gives false, and getSingleValue gives an empty Optional. Created with three values, today get(0) quietly picks the first and ignores the other two; now acceptsValues is false, because 3 is above 1, and getSingleValue is again empty. With one value, acceptsValues is true and getSingleValue holds that value.

getSingleValue is there because an action declared as ONE still needs its value, and taking it by index would bring back the silent choice of the first. It looks only at the list size, not at the declared count, so an action that accepts any number can use it for a special case too. A single null element comes out as empty through Optional.ofNullable, which is gentler than throwing from a getter.

Two comments need to keep up. The one about lazy actions says that their actions are loaded only when asked for; it should add that a refused selection is a reason not to ask. The one on isToolbarAction should make clear that it is about where an action belongs, not about whether it can run with the current values, since the two questions are now easy to mix up. Both methods keep their results. Nothing in this class disables a button or blocks a run: showing the refusal is up to the code that builds the menus, and it still has to be checked whether that code holds these actions by this class or only by the QueryAction interface.

A test should use a minimal subclass and pin the table: sizes 0, 1 and 2 against all three constants, where ANY gives true each time, ONE gives false, true, false, and ONE_OR_MORE gives false, true, true. It should also check that the five-argument constructor reports ANY, that emptying the list after creation turns a ONE_OR_MORE action from accepted to refused, and that getSingleValue is empty for none and for two values and present for one.

@@ -14,25 +14,56 @@
 
 /**
  * Base for the actions on query results: it holds the name, icon, shell, query support and the
- * values the action was created for.
+ * values the action was created for, and how many values the action needs.
  *
  * @param <T> the type of the values
  */
 public abstract class AbstractQueryAction<T> implements MTQueryActionProvider.QueryAction<T> {
+
+    /**
+     * How many values an action needs before it can do anything.
+     */
+    public enum ValueCount {
+        ANY(0, Integer.MAX_VALUE),
+        ONE(1, 1),
+        ONE_OR_MORE(1, Integer.MAX_VALUE);
+
+        private final int min;
+        private final int max;
+
+        ValueCount(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean accepts(int count) {
+            return count >= min && count <= max;
+        }
+    }
 
     private final Shell shell;
     private final String name;
     private final Icon icon;
     private final MTQueryActionProvider.Support support;
     private final List<T> values;
+    private final ValueCount valueCount;
 
     public AbstractQueryAction(Shell shell, String name, Icon icon, MTQueryActionProvider.Support support,
             List<T> values) {
+        this(shell, name, icon, support, values, ValueCount.ANY);
+    }
+
+    /**
+     * @param valueCount how many values the action needs
+     */
+    public AbstractQueryAction(Shell shell, String name, Icon icon, MTQueryActionProvider.Support support,
+            List<T> values, ValueCount valueCount) {
         this.shell = shell;
         this.name = name;
         this.icon = icon;
         this.support = support;
         this.values = values;
+        this.valueCount = valueCount;
     }
 
     /**
@@ -67,6 +98,26 @@
         return values;
     }
 
+    public ValueCount getValueCount() {
+        return valueCount;
+    }
+
+    /**
+     * The values are counted on each call, since the list is the creator's own and may change.
+     *
+     * @return whether the action has as many values as it needs
+     */
+    public boolean acceptsValues() {
+        return valueCount.accepts(values.size());
+    }
+
+    /**
+     * @return the only value, or empty when there is none or more than one
+     */
+    public Optional<T> getSingleValue() {
+        return values.size() == 1 ? Optional.ofNullable(values.get(0)) : Optional.empty();
+    }
+
     /**
      * @return the key that runs the action, or null for none
      */
@@ -76,7 +127,7 @@
 
     /**
      * A lazy action does nothing itself; it opens the actions loadLazyActions gives, which are
-     * loaded only when asked for.
+     * loaded only when asked for. When acceptsValues gives false they need not be loaded at all.
      */
     public boolean isLazy() {
         return false;
@@ -87,6 +138,8 @@
     }
 
     /**
+     * This is about where the action belongs; acceptsValues tells whether it can run for its values.
+     *
      * @return whether the action may be shown as a button beside the result, besides in its menu
      */
     public boolean isToolbarAction() {
